When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the user is always sent back to the home tab. The tab they were on is lost. The screen should reopen on the tab that was visible before, and open on home only on a fresh start.

In initData the fragments the manager restored are picked up again by their tags. After that, selectFragment(0) is called unconditionally. So after a recreation with, say, the moments tab on screen, selectFragment(0) hides every restored fragment and shows home. The home icon is activated and the status bar is restyled for home. The user's place is silently dropped, even though the manager restored every fragment along with its hidden state.

That hidden state already records which tab was visible. Every switch in selectFragment hides all existing tabs and then shows or adds exactly one, so at most one restored fragment is not hidden. I could save the index in onSaveInstanceState instead. But initData receives no saved bundle, and onRestoreInstanceState runs after creation, too late for the first selection. Reading isHidden() on the fragments found by tag needs no extra state, and it cannot disagree with what the manager actually restored.

I am adding a small private helper that checks course, moments, data and mine in that order and returns 1, 2, 3 or 4 for the first non-null one that is not hidden. It returns 0 otherwise. Home needs no explicit check because 0 is the fallback. On a fresh start every field is null, so the result is 0 and behaviour is unchanged. If a switch was committed with commitAllowingStateLoss after the state was saved, the restored hidden flags reflect the saved state, so the tab from that moment is shown, which is consistent. The header comment, which says initData shows tab 0, needs mending. A test should recreate the activity while each tab is selected and check that the same tab is activated and shown afterwards.

Take a recreation with dataFragment restored and visible and homeFragment restored but hidden. Today selectFragment(0) shows home with the mainColor bar. With the helper the position is 3, so data stays visible and its icon and label are activated. With moments visible, the old lines show home. The new lines return 2 and keep the white bar with dark font.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab bottom bar in which each tab swaps one fragment into the main_fl_fragment
  * container, and keeps the status bar styled to match the visible tab. initData picks up any
- * fragments the manager restored and shows tab 0. It then asks for storage permissions and, once
+ * fragments the manager restored and shows the tab that was visible before, or tab 0 on a fresh
+ * start. It then asks for storage permissions and, once
  * they are granted, starts the app controller's update. Every tab switch runs one transaction in
  * selectFragment: each existing tab fragment is hidden, the chosen one is added on first use or
  * shown otherwise, the tab views are flagged, and switchFragment restyles the bar.
@@ -111,11 +112,32 @@
         dataFragment = (DataFragment) fragmentManager.findFragmentByTag("vipFragment");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mineFragment");
         rxPermissions = new RxPermissions(this);
-        selectFragment(0);
+        // Reopen the tab that was visible before a recreation; a fresh start lands on home.
+        selectFragment(getRestoredPosition());
         appController = new AppControllerImpl();
         // Runs after appController is assigned, because the grant callback calls
         // appController.startUpdate().
         requestPermissions();
+    }
+
+    /**
+     * Tab index of the restored fragment that is not hidden, i.e. the tab that was on screen when
+     * the state was saved. Falls back to 0 (home) when nothing was restored.
+     */
+    private int getRestoredPosition() {
+        if (courseFragment != null && !courseFragment.isHidden()) {
+            return 1;
+        }
+        if (momentsFragment != null && !momentsFragment.isHidden()) {
+            return 2;
+        }
+        if (dataFragment != null && !dataFragment.isHidden()) {
+            return 3;
+        }
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
